The community tests can pass when the application acts on the wrong row. Blog, group, discussion, comment and intro texts are fixed strings that leftover rows can also match. One message subject is a prefix of the other, so the folder checks cannot tell the two apart. Deleting a blog or removing a friend is never checked against a neighbour that must survive, and the member checks look only for a name that users probably share. Make every such check point at the row it is about, keeping all existing checks.

These tests act on one row and then look for evidence that the action worked. The evidence is often too loose. A page check with a fixed phrase says that something with that phrase exists, not that the row just handled is the one on the page. The introductory comment promises generated suffixes so that rows from other tests do not match, but several titles and texts do not follow that promise.

The blog test shows this plainly. The handle comes from `id()`, but the edited title is always "Pear harvest", and the public list at `/blogs` is searched for exactly that. Any other blog with the same title satisfies the check. With a handle such as b41, the new title is "Pear harvest b41", and a leftover "Pear harvest" or "Pear harvest b40" no longer counts.

The message test has a different flaw. The second subject is the first with "2" appended, so the first is always contained in the second. Take the first as "Hi 7" and the second as "Hi 72". If the archive folder wrongly held only the second message, its page would contain "Hi 72", `containsString("Hi 7")` would be true, and the check would pass. The check on the sent folder has the same hole.

With subjects that start differently, say "Hi 7" and "Bye 8", that mistake is caught. An archive page holding only "Bye 8" lacks "Hi 7" and fails, and the new negative check on "Bye 8" fails too. I also want the trash to show the second subject and not the first, because the two folders are only proven separate when each is checked for both messages.

The final inbox check relies on the prefix on purpose: a single negative match on the first subject covers both messages. Once the subjects are independent, that shortcut is gone, so the inbox needs a negative check for each subject. The comment explaining the shortcut would then be false, so it has to change as well. Forgetting this would quietly loosen the test, which is the main trap here.

Deletion has a gap of another kind. After deleting the blog, the test counts zero rows for its `sid`. A delete that wiped all of the author's stories would give the same zero. I therefore let the same author write a second blog before anything else happens, and read its title back after the delete. A missing row makes `queryForObject` throw, so the survivor check fails either way, whether the row is gone or its title has changed.

The second blog is also useful for comments. The remark is posted to the first blog, and the second blog's comments page should not show it. I ask the comments page and not the full blog page, since a full page may carry side content that I should not assume anything about. The existing label "1 Comments" stays checked on the first blog.

The refused edit with the subject "no/shop" only checks that the error text is rendered. It sends the title "X", so a form that complained but saved anyway would still show "Invalid Shop URL". Reading the title from `Story` right afterwards settles it: the expected value is the title from the previous successful edit, not "X". I read the title after the successful edit too, so that there is a confirmed starting point.

Friends follow the same pattern as deletion. Today the test adds one friend, removes that friend and counts zero rows from the first user. Removing everybody would pass. With a third user added as well, removing b must leave zero rows from a to b and one row from a to c. Then c is removed too, and the existing count of zero for the whole of `ffrom` still closes the sequence with its original meaning.

For group membership, the pages are searched for "Test User". Both sessions come from the same `signup(null)` call, so the admin probably carries that name too, and the page check may say nothing about the added member. The test already counts zero `GroupMember` rows for that user after the refused attempt. Counting one row right after the admin's request completes the pair with the same query. I keep the page checks, since they still prove that the pages render.

The forum's index and discussion checks get the group id in their texts for the same reason as the blogs. The lookup of the discussion's `sid` already filters by group, so there the fixed title is harmless, but it has to follow the new title to keep finding the row. I pass that title as a parameter beside the group id. After the refused reuse of the group id, I also count the `User` rows with that username: exactly one should exist.

I considered clearing tables between tests instead. That would remove leftovers, but it would not help with the prefix subjects or the missing neighbours, and it could disturb whatever else shares the database. Generated names fit the way this class already works. Two small private methods are enough: one that writes a blog and returns its `sid`, and one that reads a title. The second blog then costs no repeated request code, and the creation redirect is checked for both blogs.

The risk lies in length and formatting. Longer titles must fit their columns and must not be shortened in lists. Message subjects with an `id()` suffix are already found on pages, so this is probably fine for stories and group names, but it still has to be checked by running the class. The generated part is appended at the end, so a cut title would show up as a clear failure.

What the class should pin down in the end is identity: the edited blog keeps its saved title through a refusal, each message sits in its own folder, and a removal takes one row while its neighbour remains. All requests made today are still made, and nothing that the tests currently verify is given up. No application behaviour is touched. If one of the stricter checks fails, it points at either a real fault or a wrong assumption about a page, and both are worth knowing.

@@ -4,7 +4,8 @@
  * members and discussions. Each test signs up its own sessions and builds names with generated
  * suffixes, so rows from other tests do not match its queries. After each request, state is
  * checked either in the rendered page or with direct SQL through jdbc. Refusals are checked as
- * redirects to the 403 page or as unchanged rows.
+ * redirects to the 403 page or as unchanged rows. Where a test deletes or removes one row, a
+ * second row of the same kind stands beside it and is checked too.
  */
 package mm.app;
 
@@ -26,21 +27,37 @@
 /** Blogs, in-site messages, public profile, forum and groups. */
 public class CommunityJobsTest extends JobTest {
 
+    /** Adds a blog under the public handle hsid and returns the internal sid of its Story. */
+    private String writeBlog(MockHttpSession s, String hsid, String title) throws Exception {
+        mvc.perform(post("/add/blog").session(s).with(csrf()).param("_t_", "1").param("title", title).param("hsid", hsid)
+                .param("content", "<p>Apples are in</p>")).andExpect(redirectedUrl("/blog/" + hsid));
+        return jdbc.queryForObject("SELECT sid FROM Story WHERE hsid=?", String.class, hsid);
+    }
+
+    /** The saved title of a Story; fails when the row does not exist. */
+    private String storyTitle(String sid) {
+        return jdbc.queryForObject("SELECT title FROM Story WHERE sid=?", String.class, sid);
+    }
+
     @Test
     public void blogs() throws Exception {
         MockHttpSession s = signup(null);
-        // hsid is the blog's public URL handle; the Story's internal sid is read back by it below.
-        String hsid = "b" + id();
-        mvc.perform(post("/add/blog").session(s).with(csrf()).param("_t_", "1").param("title", "Apple harvest").param("hsid", hsid)
-                .param("content", "<p>Apples are in</p>")).andExpect(redirectedUrl("/blog/" + hsid));
-        String sid = jdbc.queryForObject("SELECT sid FROM Story WHERE hsid=?", String.class, hsid);
+        // hsid is the blog's public URL handle; writeBlog reads the Story's internal sid back by it.
+        String hsid = "b" + id(), title = "Pear harvest " + hsid, remark = "Love pears " + hsid;
+        String sid = writeBlog(s, hsid, "Apple harvest " + hsid);
+        // A second blog by the same author, which nothing below may touch.
+        String hsid2 = "c" + id(), title2 = "Plum harvest " + hsid2;
+        String sid2 = writeBlog(s, hsid2, title2);
         // Editing keeps the same public URL even though the title changes.
-        mvc.perform(post("/edit/blog/" + sid).session(s).with(csrf()).param("_t_", "1").param("title", "Pear harvest").param("content", "<p>Pears</p>"))
+        mvc.perform(post("/edit/blog/" + sid).session(s).with(csrf()).param("_t_", "1").param("title", title).param("content", "<p>Pears</p>"))
                 .andExpect(redirectedUrl("/blog/" + hsid));
+        assertEquals(title, storyTitle(sid));
         // A subject of "no/shop" is rejected with the "Invalid Shop URL" message and the form is
         // re-rendered.
         mvc.perform(post("/edit/blog/" + sid).session(s).with(csrf()).param("_t_", "1").param("title", "X").param("subject", "no/shop"))
                 .andExpect(content().string(containsString("Invalid Shop URL")));
+        // The rejected form saved nothing, so the title is not "X".
+        assertEquals(title, storyTitle(sid));
         // Publishing redirects to the blog list and sets status to "published"; unpublishing below
         // sets "unpublished".
         mvc.perform(get("/publish/blog/" + sid).session(s)).andExpect(redirectedUrl("/blogs"));
@@ -49,33 +66,39 @@
         assertEquals("unpublished", jdbc.queryForObject("SELECT status FROM Story WHERE sid=?", String.class, sid));
         // The public blog list, requested without a session, still shows the new title after the
         // unpublish.
-        mvc.perform(get("/blogs")).andExpect(content().string(containsString("Pear harvest")));
+        mvc.perform(get("/blogs")).andExpect(content().string(containsString(title)));
         // Another user's comment redirects to the comment anchor on the blog page.
-        mvc.perform(post("/blog/" + hsid + "/comment").session(signup(null)).with(csrf()).param("_t_", "1").param("content", "Love pears"))
+        mvc.perform(post("/blog/" + hsid + "/comment").session(signup(null)).with(csrf()).param("_t_", "1").param("content", remark))
                 .andExpect(redirectedUrl("/blog/" + hsid + "#comment"));
         // The page shows the comment and the count label "1 Comments".
-        mvc.perform(get("/blog/" + hsid)).andExpect(content().string(containsString("Love pears")))
+        mvc.perform(get("/blog/" + hsid)).andExpect(content().string(containsString(remark)))
                 .andExpect(content().string(containsString("1 Comments")));
-        mvc.perform(get("/blog/" + hsid + "/comments")).andExpect(content().string(containsString("Love pears")));
+        mvc.perform(get("/blog/" + hsid + "/comments")).andExpect(content().string(containsString(remark)));
+        // The comment belongs to the first blog only.
+        mvc.perform(get("/blog/" + hsid2 + "/comments")).andExpect(content().string(not(containsString(remark))));
         // Deleting removes the Story row entirely.
         mvc.perform(get("/delete/blog/" + sid).session(s));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM Story WHERE sid=?", Integer.class, sid));
+        // The author's other blog survives with its own title.
+        assertEquals(title2, storyTitle(sid2));
     }
 
     @Test
     public void messages() throws Exception {
         MockHttpSession a = signup(null), b = signup(null);
-        String ua = uid(a), ub = uid(b), subj = "Hi " + id();
+        String ua = uid(a), ub = uid(b), subj = "Hi " + id(), subj2 = "Bye " + id();
         // Sending returns an empty JSON object as its body.
         mvc.perform(post("/user/" + ub + "/send/message").session(a).with(csrf()).param("subject", subj).param("message", "Apples?").param("mtype", "message"))
                 .andExpect(content().string("{}"));
-        mvc.perform(post("/user/" + ub + "/send/message").session(a).with(csrf()).param("subject", subj + "2").param("message", "Pears?").param("mtype", "message"));
-        // The two subjects differ, so each query matches one Email row.
+        mvc.perform(post("/user/" + ub + "/send/message").session(a).with(csrf()).param("subject", subj2).param("message", "Pears?").param("mtype", "message"));
+        // Neither subject contains the other, so each query and page check means one message.
         String m1 = jdbc.queryForObject("SELECT emailId FROM Email WHERE subject=?", String.class, subj);
-        String m2 = jdbc.queryForObject("SELECT emailId FROM Email WHERE subject=?", String.class, subj + "2");
+        String m2 = jdbc.queryForObject("SELECT emailId FROM Email WHERE subject=?", String.class, subj2);
         String box = "/user/" + ub + "/mail/";
-        mvc.perform(get(box + "messages").session(b)).andExpect(content().string(containsString(subj + "2")));
-        mvc.perform(get("/user/" + ua + "/mail/messages/sent").session(a)).andExpect(content().string(containsString(subj)));
+        mvc.perform(get(box + "messages").session(b)).andExpect(content().string(containsString(subj)))
+                .andExpect(content().string(containsString(subj2)));
+        mvc.perform(get("/user/" + ua + "/mail/messages/sent").session(a)).andExpect(content().string(containsString(subj)))
+                .andExpect(content().string(containsString(subj2)));
         mvc.perform(get(box + "message/" + m1).session(b)).andExpect(content().string(containsString("Apples?")));
         // a third user may not read it
         mvc.perform(get(box + "message/" + m1).session(signup(null))).andExpect(redirectedUrlPattern("/errors/403.html?page=user/*/mail/message/*"));
@@ -83,25 +106,33 @@
         mvc.perform(get(box + "message/" + m1 + "/archive").session(b)).andExpect(redirectedUrl("/user/" + ub + "/mail/messages?message=Message+Archived"));
         // The second message is deleted, which the trash check below finds.
         mvc.perform(get(box + "message/" + m2 + "/delete").session(b));
-        mvc.perform(get(box + "messages/archived").session(b)).andExpect(content().string(containsString(subj)));
-        mvc.perform(get(box + "messages/trash").session(b)).andExpect(content().string(containsString(subj + "2")));
-        // subj is a prefix of subj + "2", so this one check shows that neither message is left in
-        // the inbox.
-        mvc.perform(get(box + "messages").session(b)).andExpect(content().string(not(containsString(subj))));
+        // Each folder holds its own message and not the other one.
+        mvc.perform(get(box + "messages/archived").session(b)).andExpect(content().string(containsString(subj)))
+                .andExpect(content().string(not(containsString(subj2))));
+        mvc.perform(get(box + "messages/trash").session(b)).andExpect(content().string(containsString(subj2)))
+                .andExpect(content().string(not(containsString(subj))));
+        // Neither message is left in the inbox.
+        mvc.perform(get(box + "messages").session(b)).andExpect(content().string(not(containsString(subj))))
+                .andExpect(content().string(not(containsString(subj2))));
     }
 
     @Test
     public void profile() throws Exception {
         MockHttpSession a = signup(null), b = signup(null);
-        String ua = uid(a), ub = uid(b);
+        String ua = uid(a), ub = uid(b), uc = uid(signup(null)), intro = "I grow apples " + id();
         // b sets an intro that a's view of b's profile must show.
-        mvc.perform(post("/user/" + ub + "/account/edit/intro").session(b).with(csrf()).param("_t_", "1").param("content", "I grow apples"));
-        mvc.perform(get("/user/" + ub).session(a)).andExpect(content().string(containsString("I grow apples")));
+        mvc.perform(post("/user/" + ub + "/account/edit/intro").session(b).with(csrf()).param("_t_", "1").param("content", intro));
+        mvc.perform(get("/user/" + ub).session(a)).andExpect(content().string(containsString(intro)));
         // Adding a friend redirects to the profile and stores one row from a to b.
         mvc.perform(post("/user/" + ub + "/add/friend").session(a).with(csrf())).andExpect(redirectedUrl("/user/" + ub));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*) FROM Friend WHERE ffrom=? AND fto=?", Integer.class, ua, ub));
-        // Removing the friend leaves no Friend rows from a.
+        // With c added as well, removing b takes only b's row.
+        mvc.perform(post("/user/" + uc + "/add/friend").session(a).with(csrf()));
         mvc.perform(post("/user/" + ub + "/remove/friend").session(a).with(csrf()));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM Friend WHERE ffrom=? AND fto=?", Integer.class, ua, ub));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*) FROM Friend WHERE ffrom=? AND fto=?", Integer.class, ua, uc));
+        // Removing c too leaves no Friend rows from a.
+        mvc.perform(post("/user/" + uc + "/remove/friend").session(a).with(csrf()));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM Friend WHERE ffrom=?", Integer.class, ua));
         // Liking b puts b on a's public favorites list, read without a session.
         mvc.perform(post("/ajax/like/user").session(a).with(csrf()).param("item", ub));
@@ -115,14 +146,17 @@
     public void forum() throws Exception {
         MockHttpSession s = signup(null), m = signup(null);
         String gid = "g" + id(), g = "/group/" + gid + "/";
+        String name = "Apple Growers " + gid, topic = "Varieties " + gid;
         // Creating a group redirects to its admin page.
-        mvc.perform(post("/forum/admin/add/group").session(s).with(csrf()).param("_t_", "1").param("gid", gid).param("name", "Apple Growers"))
+        mvc.perform(post("/forum/admin/add/group").session(s).with(csrf()).param("_t_", "1").param("gid", gid).param("name", name))
                 .andExpect(redirectedUrl(g + "admin"));
         // Reusing the same gid is refused with an error message.
         mvc.perform(post("/forum/admin/add/group").session(s).with(csrf()).param("_t_", "1").param("gid", gid).param("name", "Again"))
                 .andExpect(content().string(containsString("The Group ID is already bening used")));
+        // The refusal leaves the first group as the only one under that gid.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*) FROM User WHERE username=?", Integer.class, gid));
         // The forum index lists the group and links to the group creation form.
-        mvc.perform(get("/forum")).andExpect(content().string(containsString("Apple Growers")))
+        mvc.perform(get("/forum")).andExpect(content().string(containsString(name)))
                 .andExpect(content().string(containsString("href=\"/forum/admin/add/group\"")));
         String email = jdbc.queryForObject("SELECT email FROM User WHERE uid=?", String.class, uid(m));
         // Searching by the member's email returns a link for adding that user.
@@ -135,17 +169,19 @@
         // Only the group's admin adds m, after which both the admin and public member lists show
         // the user.
         mvc.perform(get(g + "admin/add/member/" + uid(m)).session(s));
+        // The pages below show only a display name, so the row itself proves that m was added.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*) FROM GroupMember WHERE uid=?", Integer.class, uid(m)));
         mvc.perform(get(g + "admin/members").session(s)).andExpect(content().string(containsString("Test User")));
-        mvc.perform(post(g + "admin/add/discussion").session(s).with(csrf()).param("_t_", "1").param("title", "Varieties").param("content", "Which?"));
-        mvc.perform(get(g + "admin/discussions").session(s)).andExpect(content().string(containsString("Varieties")));
+        mvc.perform(post(g + "admin/add/discussion").session(s).with(csrf()).param("_t_", "1").param("title", topic).param("content", "Which?"));
+        mvc.perform(get(g + "admin/discussions").session(s)).andExpect(content().string(containsString(topic)));
         mvc.perform(get(g + "members")).andExpect(content().string(containsString("Test User")));
-        mvc.perform(get(g + "discussions")).andExpect(content().string(containsString("Varieties")));
+        mvc.perform(get(g + "discussions")).andExpect(content().string(containsString(topic)));
         // The discussion's gid column is matched against the uid of the User row whose username is
         // the group id.
-        String sid = jdbc.queryForObject("SELECT sid FROM Story WHERE title='Varieties' AND gid=(SELECT uid FROM User WHERE username=?)", String.class, gid);
-        mvc.perform(get(g).session(m)).andExpect(content().string(containsString("Varieties")));
+        String sid = jdbc.queryForObject("SELECT sid FROM Story WHERE title=? AND gid=(SELECT uid FROM User WHERE username=?)", String.class, topic, gid);
+        mvc.perform(get(g).session(m)).andExpect(content().string(containsString(topic)));
         // Member m comments on the discussion, and the page then shows the comment.
-        mvc.perform(post(g + "discussion/" + sid + "/add/comment").session(m).with(csrf()).param("_t_", "1").param("content", "Honeycrisp"));
-        mvc.perform(get(g + "discussion/" + sid).session(m)).andExpect(content().string(containsString("Honeycrisp")));
+        mvc.perform(post(g + "discussion/" + sid + "/add/comment").session(m).with(csrf()).param("_t_", "1").param("content", "Honeycrisp " + gid));
+        mvc.perform(get(g + "discussion/" + sid).session(m)).andExpect(content().string(containsString("Honeycrisp " + gid)));
     }
 }
